The prior-study configuration file, prior.cfg, can describe only one way of finding relevant studies: the first usable line is taken and every later line is silently ignored. Sites need alternatives, because a patient's priors do not always share one identifier.

Every line should count, and a study is relevant if any line matches it. A line after the first applies only when the current study has a value for each of its fields. Blanks around names, blank-only lines and indented comments should be ignored. Studies found by several lines are listed and counted as openable once, and local copies win. Single-line files otherwise work as now.

The limit sits in parseConfigFile. It reads the whole file, but it fills its result only while ret is still null, so the first line with a token wins and the loop runs through the rest for nothing. Someone who writes a second line gets neither an error nor an effect. Everything after that is shaped around one array of fields: checkConfig stores one array, createFilter builds one Properties, and createResult passes that single object to the local search and then to the archive search.

What I want is an "or" between lines, next to the "and" that already exists between the fields of one line. One filter object cannot express that, since a Properties holds one value per key and all its entries describe the same selection. So I keep the filter as it is and run the searches once per line, collecting all rows in the same Vector. The query classes then need no new syntax, and the file format stays what it is for anyone with a single line.

I considered loading the current study's values once for the union of all fields and cutting the filters from that. It saves a small query per line, but it ties the lines together: a mistyped field on line three could spoil the lookup for line one. With one lookup per line, a line that cannot be resolved yields null and only that line is left out. The lookup is for a single study, so I accept the extra cost.

The delicate point is a missing value. Today a field whose f_value is null simply does not take part, so the filter becomes wider than the line says. For the first line I leave that alone, because existing sites may depend on it. For additional lines it is dangerous. Suppose a second line names a patient name and a birth date, and the current study has no birth date. Dropping the date leaves a search by name alone, which brings in studies of other people with the same name.

Hence the needAll argument of createFilter. When it is set and a value is null or only blanks, the collected entries are cleared and the loop stops. The method's comment already promises null for an invalid selection, and I rely on an empty Properties ending up as null at its end, which I should confirm while I am there. The first line passes false and keeps its present treatment of missing values, including when it is the built-in PAID default.

It also follows that the first line no longer decides alone whether there is any result. Now createResult returns false as soon as the single filter is null. Afterwards it returns false at that point only when no line gives a filter. A study without a patient ID can therefore still find priors through a second line, which is much of the reason for having one. With a single-line file the list is empty in exactly the case where the filter is null today.

Once every line counts, sloppy lines matter more. Under the present tokenizing, a line of three spaces holds no comma and is not empty, so it counts as one token made of spaces, and as the first line it even becomes the field list. The text "PAID, SYUI" gives "PAID" and " SYUI" with its leading space. With trimming, the spaces-only line is skipped and the second text gives "PAID" and "SYUI". I trim before testing for the comment sign as well, so an indented comment is not mistaken for a line of fields. This changes first lines too, so the request says so.

The order of the searches needs care. The obvious loop runs local and archive for line one, then both for line two. Take a study that is held in both places, where the archive finds it by line one but the local tables find it only by line two. That loop meets the archive copy first, and since rows are probably dropped by study UID once one is in, the study would show as archived although it is on site. I therefore run all local searches before any archive search, which keeps the local-before-archive order that a single filter has today.

The openable count is the other thing that repeats. At present getLocalStudies adds one to m_numOpenable for each openable row of its query. With two lines that both find the same three openable studies, the same loop would report six. The new countOpenable skips a UID that an earlier line has already counted, so the answer is three.

Within one query I deliberately do not change the counting. The UIDs of the current line are gathered in a list and join the shared set only after the loop, so a query that returns a study twice still counts it twice, just as it does now. Merging repeats there might be right, but it would alter the number for single-line sites without anyone asking. For the same reason the set belongs to one run of createResult and is handed in, not kept as a member of the object.

Prefetch takes the same route. It does the local part and leaves createResult before the archives, so each line gets its prefetch query and the method then returns false as before. The row counts are summed into nLocal without removing overlaps, but createResult returns a boolean and not that number, so nothing is misreported.

I keep m_configFields as the fields of the first line and hold the remaining lines in m_configExtras. The two groups are treated differently when a value is missing, so the split mirrors the rule, and the existing package-visible member keeps its type. Two lines can also resolve to identical filters, for example when a line is repeated; createFilters compares the Properties and runs such a pair once. The reader currently stays open after parsing, and since I am rewriting that method I close it in a finally block. A read error part way through still leaves the lines read so far in use.

For the rest of the program the surface does not move. PriorToolbox builds the result through the same constructor and asks for getRecordSource, and PriorRetrieveManager calls reset on it; neither needs to know how many lines were configured. The cost a site will notice is more queries, one local and possibly one archive search for each usable line. It pays that only by writing more lines, although a file that already holds ignored lines will see them take effect.

Tests should pin down a file with one line, compared with today, and a file with two lines whose matches overlap, expecting one row per study and an openable count without repeats. Further cases are a second line with one missing value, which must contribute nothing; a first line that yields no filter beside a usable second one; a study held locally and in the archive but found by different lines, which must come out as LOCAL; and a file with indented comments, blank-only lines and spaces after commas.

@@ -30,6 +30,10 @@
  *
  * Results have 2 parts.  Filters are used to first select particular
  * rows, then the fields are used to extract columns of data from those rows.
+ *
+ * The filters come from the rules in the prior configuration file, one rule
+ * per line.  All fields of a rule must match, and a study is relevant if at
+ * least one of the rules matches it.
 */
 public class RelevantResult extends Result {
 	//Generate relevant studies with modes.
@@ -104,7 +108,10 @@
 
   String m_configFileName = null;
   String[] m_defaultFields = new String[]{"PAID"};//Default fields for relevants created by properties files.
+  /**Fields of the first configured rule, NULL if there is none.*/
   String[] m_configFields;
+  /**Fields of the further rules. Each of them is an alternative to the first one.*/
+  List<String[]> m_configExtras;
   long m_configTime;
 
   boolean m_resultGenerated;
@@ -184,37 +191,58 @@
 		  m_numOpenable = 0;
 		  m_configFileName=IMEnv.getEnv("PRIOR_VAR")+"/prior.cfg";
 		  m_configFields=null;
+		  m_configExtras=new ArrayList<String[]>();
 		  m_configTime=0;
 	}
 
 	/**
-	 * Read fields from files.FORMAT: "Field1,Field2,...,FieldN"
+	 * Read rules from files.FORMAT: one rule per line, "Field1,Field2,...,FieldN"
+	 * Comments starting with '#' and lines without any field are skipped.
 	 * @param file
-	 * @return String array of fields from file. Returns NULL if invalid.
-	 */
-	private String[] parseConfigFile(File file){
-		String l=null;String[] ret=null;
+	 * @return The fields of each rule in file order. Empty if there is no rule.
+	 */
+	private List<String[]> parseConfigFile(File file){
+		List<String[]> ret=new ArrayList<String[]>();
+		BufferedReader br=null;
 		try{
-			BufferedReader br=new BufferedReader(new FileReader(file));
-			StringTokenizer tok=null;
+			br=new BufferedReader(new FileReader(file));
+			String l=null;
 			while(null!=(l=br.readLine())){
-				if(l.startsWith("#"))continue;
-				tok=new StringTokenizer(l, ",");
-				int nToks=tok.countTokens();
-				if(nToks>0 && ret==null){
-					ret=new String[nToks];
-					int i=0;
-					while(tok.hasMoreTokens())ret[i++]=tok.nextToken();
-					continue;
-				}
-			}
-		}catch(IOException ioe){/*NULL*/}
+				if(l.trim().startsWith("#"))continue;
+				String[] fields=parseRule(l);
+				if(fields.length>0)ret.add(fields);
+			}
+		}catch(IOException ioe){/*Keep the rules read so far.*/}
+		finally{
+			if(br!=null){
+				try{br.close();}catch(IOException ioe){/*NULL*/}
+			}
+		}
 		return ret;
 	}
+
+	/**
+	 * Split one line of the configuration file into its field names.
+	 * Blanks around the names are dropped.
+	 * @param line
+	 * @return NotNull, empty if the line names no field.
+	 */
+	private String[] parseRule(String line){
+		List<String> fields=new ArrayList<String>();
+		StringTokenizer tok=new StringTokenizer(line, ",");
+		while(tok.hasMoreTokens()){
+			String field=tok.nextToken().trim();
+			if(field.length()>0)fields.add(field);
+		}
+		return fields.toArray(new String[0]);
+	}
+
 	private void checkConfig(){
 		File f=new File(m_configFileName);
 		if(null==f || f.lastModified()<=m_configTime)return;//No files or up to date.
-		m_configFields=parseConfigFile(f);
+		List<String[]> rules=parseConfigFile(f);
+		m_configFields=rules.isEmpty()?null:rules.remove(0);
+		m_configExtras=rules;
 		m_configTime=f.lastModified();
 	}
 
@@ -228,15 +256,33 @@
 	}
 
 	/**
-	 *Create filter for this selection. 
+	 * Create the filters of all rules. A study is relevant if any of them matches.
+	 * 
+	 * @return The filters in rule order without repeats. Empty if no rule is usable.
+	 */
+	private List<Properties> createFilters() {
+		List<Properties> ret=new ArrayList<Properties>();
+		Properties f_first=createFilter(getRelevFields(),false);
+		if(f_first!=null)ret.add(f_first);
+		for(String[] f_fields : m_configExtras){
+			Properties f_filter=createFilter(f_fields,true);
+			if(f_filter!=null && !ret.contains(f_filter))ret.add(f_filter);
+		}
+		return ret;
+	}
+
+	/**
+	 *Create filter for one rule.
 	 *
+	 *@param f_relevFields The fields of the rule.
+	 *@param needAll If true, the rule is invalid unless the current study has a value
+	 *for every field. Otherwise fields without a value are left out of the filter.
 	 *@return The Properties for WorklistTableParams(SET fields as the default filters).
 	 *Return NULL if invalid.
 	 */
-	private Properties createFilter() {
+	private Properties createFilter(String[] f_relevFields, boolean needAll) {
 		Properties ret=new Properties();
 		try{
-		  String[] f_relevFields=getRelevFields();
 		  //Get data from local studies table.
 		  Properties f_relevFilter = new Properties();
 		  f_relevFilter.setProperty("SYUI", m_study);
@@ -252,6 +298,10 @@
 				String f_key = f_relevFields[idx];
 				String f_value=f_wr.getValue(f_key);
 				debug("createFilter:: "+f_key+" = "+f_value);
+				if(needAll && (f_value==null || f_value.trim().length()==0)){
+				  ret.clear();//The remaining fields alone would match too many studies.
+				  break;
+				}
 				if(f_value!=null){
 				  String vr=f_fm.getVR(f_key);String quote="\"";
 				  if(-1!=vr.indexOf("_")){
@@ -398,9 +448,10 @@
 	 * @param wdfValues The fields and values as filters.
 	 * @param wdfFields The fields array to create filters.
 	 * @param v
+	 * @param openable UIDs of the openable studies counted for earlier filters.
 	 * @return The number of records added, or the row count in prefetch mode.
 	 */
-	private int getLocalStudies(Properties wdfValues,String[] wdfFields,Vector<String[]> v) {	
+	private int getLocalStudies(Properties wdfValues,String[] wdfFields,Vector<String[]> v,HashSet<String> openable) {
 		debug("getLocalStudies");
 		String[] tables = new String[] {IMEnv.getEnv("STUDYTBL"),IMEnv.getEnv("OBJECTTBL")};
 		IMFieldManager fm = (IMFieldManager)m_fieldManager;
@@ -422,9 +473,7 @@
 		
 		//Count local openable status
 		if(m_wr!=null && m_mode!=MODE_AUTORETRIEVE){
-			while(m_wr.next()){
-				if(m_wr.isOpenable())m_numOpenable++;
-			}
+			countOpenable(openable);
 			m_wr.reset();//Reset the rows for later use.
 		}
 		int f_nLocal=addResultToVector(v, m_wr, "LOCAL", "LOCAL");
@@ -432,6 +481,27 @@
 		m_wr.close();
 		return f_nLocal;
     }
+
+	/**
+	 * Add the openable rows of the current local query to the openable count.
+	 * Studies which an earlier filter has found already are not counted again.
+	 * 
+	 * @param counted UIDs counted for earlier filters. The UIDs counted here are added.
+	 */
+	private void countOpenable(HashSet<String> counted) {
+		List<String> uids=new ArrayList<String>();
+		while(m_wr.next()){
+			if(!m_wr.isOpenable())continue;
+			String uid=m_wr.getValue("SYUI");
+			if(uid!=null){
+				uid=uid.trim();
+				if(counted.contains(uid))continue;
+				uids.add(uid);
+			}
+			m_numOpenable++;
+		}
+		counted.addAll(uids);
+	}
 
 	private static ArchivesFieldManager STATAFM = new ArchivesFieldManager(ArchivesFieldManager.AUTORETRIEVES);
 
@@ -459,9 +529,9 @@
 	protected boolean createResult() {
     	debug("createResult()");
 
-		Properties filters = createFilter();
-		//Break for invalid filter.
-		if(null==filters)return false;
+		List<Properties> filters = createFilters();
+		//Break if no rule gives a valid filter.
+		if(filters.isEmpty())return false;
 		debug("after createFilter");
 		String[] sort = getSortWithExtras(m_tableParams.getSort());
 		if (sort == null){
@@ -507,13 +577,21 @@
 		m_unionFields = (String[]) fields.toArray(new String[0]);
 		m_rsrcIndex=getIndex("RSRC");
 		Vector v = new Vector();
-		int nLocal=getLocalStudies(filters,localFields,v);
+		//Finish the local searches of all rules before searching any archive,
+		//so the local row is kept for a study found in both places.
+		HashSet<String> openable=new HashSet<String>();
+		int nLocal=0;
+		for(Properties filter : filters){
+			nLocal+=getLocalStudies(filter,localFields,v,openable);
+		}
 		if (m_isPrefetch) return false;
 
 		int nArchive=0;
 		if (m_mode != MODE_LOCALONLY) {
 			//Merge archive result.
-			nArchive=getArchiveStudies(filters,archivedFields,v);
+			for(Properties filter : filters){
+				nArchive+=getArchiveStudies(filter,archivedFields,v);
+			}
 		}
 
 		if (!v.isEmpty()){
@@ -644,6 +722,10 @@
 		}
 	}
 
+  /**
+   * Number of openable rows found by the local searches. A study found by
+   * several rules is counted for the first of them only.
+   */
   public int getLocalOpenableCount() {
     generateResult();
     return m_numOpenable;
